The setup wizard loses its place too easily. When the activity is recreated, for example by a rotation, the page on screen is replaced by a fresh copy, or opened a second time if the wizard was started for one specific page, so anything typed there can be lost. When the request for the current step fails, the user is silently sent to the first step, even if the device is already further on. A recreated wizard should keep its page while that page is still the right one. A failed request with no page on screen should let the user retry or start from the first step.

The wizard decides what to show in `onCreate`, and that code never looks at `savedInstanceState`. If the intent carries a `FragmentId`, it calls `goNextFragment` with a new fragment. Otherwise it starts `GetInitWizardStep` with -1 and `true`, and the completion callback then calls `showStepsFragment`. Both paths are right for a first launch, and both run again in full when Android recreates the activity.

On recreation, `super.onCreate` has already given the fragment manager its saved fragments back before any of this runs. In the lookup path, `showStepsFragment` then replaces the container with a newly constructed fragment, and the restored one goes away with whatever view state it had. In the intent path the same page is opened again over the restored one, which probably leaves a duplicate on the back stack as well.

The failure case has a different cause. The callback calls `showStepsFragment` without checking whether the request succeeded, and the class comment states the result openly: if the call is lost, `initStep` equals the first step. That value is a default, but `showStepsFragment` treats it as an answer from the device. `onDestroy` also sets `initStep` back to 1, so a recreated activity whose lookup fails has forgotten its earlier position too.

Take a device at step 2 with a password half typed, and rotate the screen. Today the lookup answers 2, the `currentStep == 2` branch builds a new `SetAdminPasswordFragment`, and the restored page is replaced. If the lookup fails instead, `initStep` is 1, the `0..1` branch applies, and the user is asked for the device name again.

The activity therefore needs to know which step its visible page belongs to. I keep that in `shownStep`, set it in `showStepsFragment` when a page is put on screen, and write it out in `onSaveInstanceState`. `NO_STEP` is -1, because 0 is a valid step that maps to the name page. In `onCreate` a restored `shownStep` is also copied into `InitializationStep.initStep`, which undoes the reset made by the previous instance's `onDestroy`.

The obvious shortcut is to skip the lookup whenever a page was restored. I decide against it because `showStepsFragment` commits with `commitAllowingStateLoss`. `WaitAndPromoteFragment` calls that function directly, so the wizard can move on after its state has been saved. If the activity is then destroyed, the restored page belongs to an older step, and without a lookup nothing would correct it. So the lookup still runs after recreation, and only what happens with its answer changes.

That decision sits in `onStepLookupFinished`. On success it compares the page for the reported step with the page for `shownStep`, and calls `showStepsFragment` only when they differ or when the reported step has no page. In the rotation example both sides are `ADMIN_PASSWORD`, so the restored fragment stays. If the device reports 3 while `shownStep` is 2, the cloud page replaces the password page. If it reports 4, there is no page and `InitializationCompleteActivity` starts, as the present fallthrough already does.

I compare pages and not step numbers because 0 and 1 both mean the name page. A wizard saved at 0 whose device now answers 1 should not rebuild the same screen. This calls for one mapping from step to page, so `getPageForStep` takes over from the if chain and returns a `FragmentId`. `showStepsFragment` then builds the fragment through `getFragmentFromId`, which the intent path already uses. Any step outside 0 to 3 still gives no page, including the negative ones.

A failed lookup now has two outcomes. If `shownStep` holds a step, the restored page is the best information available, so it stays. If it is `NO_STEP`, there is nothing on screen, and a dialog offers a retry or a start from the first step. The second choice sets `initStep` to 1 explicitly, so the button does what its label says. I prefer asking to retrying in a loop, because a device that cannot be reached would only keep the user waiting, and falling back to step 1 remains possible as a deliberate choice.

The dialog must not leave the user stuck on an empty background. Pressing back cancels it and finishes the activity, while a touch outside it does nothing, so a stray tap cannot close the wizard. Its texts are plain constants in the companion, which keeps the change within this class. They should move to string resources when the wizard is translated.

Lifetimes need care now that a lookup can end in a dialog. `onDestroy` cancels the running lookup, so its result is never delivered to an instance that is gone. Today such a late result can reach the old activity and start `InitializationCompleteActivity` from it, while the new instance makes its own request and may start it as well. `onDestroy` also dismisses an open dialog. The recreated activity still has `NO_STEP` in that case, so it simply looks the step up again. An `isFinishing` check covers the short time between `finish()` and `onDestroy`.

The intent path needs less. With a saved state present, the page has already been restored, so `goNextFragment` is called only when `savedInstanceState` is null. A first launch with a `FragmentId` passes the same fragment and bundle as before.

Callers elsewhere keep what they use. The step pages construct `GetInitWizardStep` with `goCorrespondFragment` set to `false`, so they never reach the new decision, and `showStepsFragment` stays public and still always shows the page for the current step. One thing has to be checked by hand: if the activity is recreated on an intermediate page such as `WaitAndPromoteFragment` and the step has not moved, that page now stays instead of giving way to the step's first page, so it has to be able to continue its work after being restored.

Tests should pin down the combinations of restored step and lookup result. With `shownStep` 2 and an answer of 2, the fragment instance must be the restored one; with an answer of 3, it must be the cloud page. A saved step of 0 with an answer of 1 must keep the page. A failure with `shownStep` 2 must keep the page and leave `initStep` at 2, while a failure on a first launch must show the dialog and no page. For a launch by `FragmentId`, recreation must not open a second copy.

@@ -1,5 +1,6 @@
 package com.rallatec.lnmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -18,11 +19,11 @@
 
 /**
  * This activity controls the page transitions through the initialization wizard process.
- * First, this activity initializes the [InitializationStep.initStep] b an async task call.
- * On completion of the async task, this activity's [showStepsFragment] function is called.
+ * First, this activity initializes the [InitializationStep.initStep] by an async task call.
+ * On completion of the async task, this activity's [onStepLookupFinished] function is called.
  *
- * This function shows different fragment based on the previous and current [InitializationStep.initStep].
- * If the async task call is lost, [InitializationStep.initStep] will be equal to the 1st one.
+ * This function shows the page of the current step, or keeps the restored page if it is still the right one.
+ * If the async task call fails and no page is shown yet, the user can retry or start from the 1st step.
  *
  */
 class InitWizardActivity : FragmentActivity() {
@@ -38,7 +39,19 @@
 
         internal const val EXTRA_FRAGMENT_ID = "com.rallatec.lnmanager.FragmentId"
         internal const val EXTRA_FRAGMENT_BUNDLE = "com.rallatec.lnmanager.FragmentBundle"
-    }
+
+        private const val STATE_SHOWN_STEP = "shown_step"
+        private const val NO_STEP = -1
+
+        private const val LOOKUP_FAILED_MESSAGE = "The setup progress could not be read."
+        private const val LOOKUP_RETRY = "Retry"
+        private const val LOOKUP_START_OVER = "Start from first step"
+    }
+
+    // The step whose page was shown last, saved with the activity state
+    private var shownStep = NO_STEP
+    private var stepLookup: GetInitWizardStep? = null
+    private var lookupFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +60,73 @@
         val intentFragmentId = intent.getSerializableExtra(EXTRA_FRAGMENT_ID)
         val intentFragmentBundle = intent.getBundleExtra(EXTRA_FRAGMENT_BUNDLE)
 
+        savedInstanceState?.let {
+            shownStep = it.getInt(STATE_SHOWN_STEP, NO_STEP)
+        }
+        if (shownStep != NO_STEP) {
+            InitializationStep.initStep = shownStep
+        }
+
         if (intentFragmentId is FragmentId) {
-            GeneralFunctionsVariables.goNextFragment(
-                getFragmentFromId(intentFragmentId, intentFragmentBundle),
-                supportFragmentManager
-            )
+            // A recreated activity already got its page back from the fragment manager
+            if (savedInstanceState == null) {
+                GeneralFunctionsVariables.goNextFragment(
+                    getFragmentFromId(intentFragmentId, intentFragmentBundle),
+                    supportFragmentManager
+                )
+            }
         } else {
-            GetInitWizardStep(WeakReference(this), -1, true)
-                .executeOnExecutor(Executors.newCachedThreadPool())
-        }
+            lookUpStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEP, shownStep)
+    }
+
+    private fun lookUpStep() {
+        stepLookup = GetInitWizardStep(WeakReference(this), -1, true).also {
+            it.executeOnExecutor(Executors.newCachedThreadPool())
+        }
+    }
+
+    /**
+     * Shows the page of the step that was looked up, unless that page is already there.
+     * After a failed lookup a restored page stays, and without any page the user is asked what to do.
+     */
+    private fun onStepLookupFinished(succeeded:Boolean) {
+        if (isFinishing) return
+
+        if (succeeded) {
+            val currentPage = getPageForStep(InitializationStep.initStep)
+            if (currentPage == null || currentPage != getPageForStep(shownStep)) {
+                showStepsFragment()
+            }
+        } else if (shownStep == NO_STEP) {
+            askAfterFailedLookup()
+        }
+    }
+
+    private fun askAfterFailedLookup() {
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOOKUP_FAILED_MESSAGE)
+            .setPositiveButton(LOOKUP_RETRY) { _, _ -> lookUpStep() }
+            .setNegativeButton(LOOKUP_START_OVER) { _, _ ->
+                InitializationStep.initStep = 1
+                showStepsFragment()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Returns null when there is no page left to show for the step
+    private fun getPageForStep(step:Int) : FragmentId? = when (step) {
+        in 0..1 -> FragmentId.AMBER_NAME
+        2 -> FragmentId.ADMIN_PASSWORD
+        3 -> FragmentId.CLOUD_ASSOCIATION
+        else -> null
     }
 
         private fun getFragmentFromId(fragmentId:FragmentId, fragmentBundle:Bundle?) : Fragment {
@@ -80,27 +151,22 @@
      * This function controls the flow of the different fragments that will
      * appear to the user for setting up their amber.
      *
-     * This function shows different fragment based on the previous and current [InitializationStep.initStep].
-     * If async task call is lost, [InitializationStep.initStep] will go to first step by default.
+     * This function shows different fragment based on the current [InitializationStep.initStep],
+     * and remembers that step for the case that the activity is recreated.
      */
     fun showStepsFragment() {
-        var setupFragment: CustomFragment? = null
-
         val currentStep = InitializationStep.initStep
-        if (currentStep in 0..1) {
-            setupFragment = SetAmberNameFragment()
-        } else if (currentStep == 2) {
-            setupFragment = SetAdminPasswordFragment()
-        } else if (currentStep == 3) {
-            setupFragment = CloudAssociationOptionFragment()
-        }
-
-        if (setupFragment == null) {
+        val currentPage = getPageForStep(currentStep)
+
+        if (currentPage == null) {
             val intent = Intent()
             intent.setClass(this, InitializationCompleteActivity::class.java)
             this.startActivity(intent)
             finish()
         } else {
+            shownStep = currentStep
+
+            val setupFragment = getFragmentFromId(currentPage, null)
             setupFragment.enterTransition = Slide(Gravity.END)
             setupFragment.exitTransition = Slide(Gravity.START)
 
@@ -160,7 +226,7 @@
             if (goCorrespondFragment) {
                 val context = weakContext.get()
                 if (context != null) {
-                    (context as InitWizardActivity).showStepsFragment()
+                    (context as InitWizardActivity).onStepLookupFinished(result)
                 }
             }
         }
@@ -169,6 +235,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stepLookup?.cancel(false)
+        lookupFailedDialog?.dismiss()
+
         InitializationStep.initStep = 1
     }
 }
